Signing in, asking for a verification code, resetting a password, binding and looking up a user id each come in a mobile form and an email form, and the mobile form often wants a server number that the email form does not. Every caller therefore has to repeat the same mobile-or-email choice at each step. Let a caller settle once which kind of account it holds and then use that account for all five operations. The existing calls must keep working exactly as they do now. Registration and third-party login can stay as they are.

The account part of this bridge is built in pairs. There is getVerifyCodeByMobile and getVerifyCodeByEmail, loginByMobile and loginByEmail, resetPasswordByMobile and resetPasswordByEmail, bindMobile and bindEmail, getUserIdByMobile and getUserIdByEmail. Each pair does one job for two kinds of account name, and nothing on the Java side connects the two halves.

The halves do not have the same shape either. The mobile forms of the verification code, password reset and binding calls take a trailing server int, and their email forms do not. The two login calls and the two id lookups match exactly. So a caller has to know which kind of name it holds, and also at which steps a server number belongs to it.

The cost lands on whoever drives a flow. A password reset is a code request followed by a reset, which means the same branch is written twice, and the server number has to be carried along to both. Since the name is a plain String in both forms, passing an email to loginByMobile compiles without complaint. The kind of account exists only in the name of the method that was picked.

What I want is for that decision to be made once, at the point where the user has typed a number or an address and the caller certainly knows which it is. That calls for a small value that holds the name, the kind and, for a mobile, the server. I make it a nested class, UserAccount, with two factories, ofMobile and ofEmail. Its constructor is private, so an account cannot be made without saying which kind it is.

ofEmail takes no server argument. None of the email calls behind the five operations accepts one, so asking for it would suggest an effect that does not exist. Internally the field is 0 for an email account, and no email branch reads it. registerByEmail does have a server parameter, but registration is not among the operations I am joining.

On the bridge itself I add five ordinary Java methods that take the account: getVerifyCode, loginByAccount, resetPasswordByAccount, bindAccount and getUserIdByAccount. Each one tests the kind and hands over to the native method that already exists for it. I considered adding native methods that take the account object, but that needs a matching symbol and field access in the native library, which this Java file cannot supply. Delegating keeps the native side untouched.

I also give the new methods names of their own instead of overloading the native ones. A Java overload next to a single native method would still bind, because JNI only needs the longer mangled name when two native methods share a name. Still, distinct names keep that question from coming up, and they make a call site show which style it uses.

Guessing the kind from the text, for instance by looking for an at sign, is the other tempting route. I decide against it. It would put a parsing rule inside a bridge that otherwise passes its arguments straight through, and the mobile calls would still need a server number that the text cannot provide. An explicit factory costs the caller one word and is never wrong about the input.

Take a mobile account with the name "1-5550100" and server 2, and a code request of type 1. Today the caller writes getVerifyCodeByMobile("1-5550100", 1, 2) and later bindMobile("1-5550100", code, 2), repeating the 2 each time. With the account built once by ofMobile("1-5550100", 2), getVerifyCode(account, 1) reaches getVerifyCodeByMobile with the same three values in the same order, and bindAccount(account, code) reaches bindMobile with the same name, code and 2. For login the same account goes to loginByMobile with just the name and the code, since that method has no server parameter.

For an email account the same getVerifyCode(account, 1) goes to getVerifyCodeByEmail with the address and 1, and no server is sent. A caller that handles both kinds therefore needs no branch of its own at that step. Today it must choose between a call with three arguments and a call with two.

The returned int has to come back untouched. BaseTask passes a requestId to cancelRequest, and UserManagerImpl stores the result of getUserIdByMobile in a requestId, so the value is probably a handle that callers rely on for cancelling. Each new method returns whatever the native call returned, with no mapping and no second call. UserManagerImpl also builds its mobile as an area code, a hyphen and the number. I do not build that string inside ofMobile, because whether every mobile call expects the same form still has to be checked; the name goes through exactly as given, and the comment on the factory says so.

Registration stays out on purpose. registerByMobile takes a code, a password and a user type, while registerByEmail takes a password, its confirmation and a server. A joint method would have to accept all of those and ignore some of them depending on the kind, which is worse than two honest signatures. loginByThirdParty identifies the user by a type and a token, not by a mobile or an email, so it does not fit the account value either. For the registration step I expose getName and isMobile, so a caller that already holds an account can make that one remaining choice from it.

Nothing that exists changes its signature, so calls such as bindEmail(email, verifyCode) compile and behave as before. The opening comment of the file speaks only of native declarations, so I extend it to mention the few Java methods that choose between the two forms. There is a Robolectric shadow for this class; the new methods probably run for real under it and land on whatever it provides for the native ones, but that depends on how the shadow is configured and should be confirmed before tests lean on it.

A test should pin down the routing. For each of the five operations, a mobile account must reach only the mobile method and an email account only the email method, with the arguments in the right positions. Using different values for type and server matters most in getVerifyCode, because both are ints and a swap would compile. Different strings for code and password do the same job for resetPasswordByAccount. The test should also give the native stand-in a distinctive return value and check that it comes back unchanged, and check that getName and isMobile report what each factory was given.

@@ -4,7 +4,8 @@
  * adding, removing and inviting for devices. Face labels and samples, sound files, charge
  * packages, groups and roles are covered too. Most calls return only an int, so they hand back no
  * structured data themselves. The few that return data give back a String or a bean. As with the
- * other bridges, callers reach it through one shared instance created on first use.
+ * other bridges, callers reach it through one shared instance created on first use. A few plain
+ * Java methods take a UserAccount and pick the mobile or the email form of a native call for it.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -32,6 +33,48 @@
     }
 
     /**
+     * An account named either by mobile number or by email address. The kind is fixed when it is
+     * created, so the methods that take one can choose the matching native call themselves.
+     */
+    public static final class UserAccount {
+        private final String name;
+        private final boolean mobile;
+        private final int server;
+
+        private UserAccount(String name, boolean mobile, int server) {
+            this.name = name;
+            this.mobile = mobile;
+            this.server = server;
+        }
+
+        /**
+         * Both values reach native code unchanged, so pass them just as the ByMobile calls
+         * expect them.
+         */
+        public static UserAccount ofMobile(String mobile, int server) {
+            return new UserAccount(mobile, true, server);
+        }
+
+        /**
+         * Takes no server, because the email calls made for a UserAccount do not have one.
+         */
+        public static UserAccount ofEmail(String email) {
+            return new UserAccount(email, false, 0);
+        }
+
+        /**
+         * Returns the mobile number or email address exactly as it was given.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
+
+    /**
      * Private, so code outside this class cannot create a second instance.
      */
     private NativeUser() {
@@ -62,19 +105,65 @@
     public native int connectDeviceByAP(String wifiName);
     public native int disconnectDeviceByAP(String wifiName);
     public native int startLansearch();
+    /**
+     * Requests a verification code for either kind of account. The server is sent only for a
+     * mobile account.
+     */
+    public int getVerifyCode(UserAccount account, int type) {
+        if (account.mobile) {
+            return getVerifyCodeByMobile(account.name, type, account.server);
+        }
+        return getVerifyCodeByEmail(account.name, type);
+    }
     public native int getVerifyCodeByMobile(String mobile, int type, int server);
     public native int getVerifyCodeByEmail(String email, int type);
     public native int loginByMobile(String mobile, String code);
     public native int loginByEmail(String email, String code);
+    /**
+     * Logs in with either kind of account. Neither native form takes a server.
+     */
+    public int loginByAccount(UserAccount account, String code) {
+        if (account.mobile) {
+            return loginByMobile(account.name, code);
+        }
+        return loginByEmail(account.name, code);
+    }
     public native int loginByThirdParty(int type, String authType, String authToken);
     public native int registerByMobile(String mobile, String code, String pwd, int userType);
     public native int registerByEmail(String email, String pwd, String confirmPwd, int server);
     public native int resetPasswordByMobile(String mobile, String code, String pwd, int server);
     public native int resetPasswordByEmail(String email, String code, String pwd);
+    /**
+     * Resets the password of either kind of account. The server is sent only for a mobile account.
+     */
+    public int resetPasswordByAccount(UserAccount account, String code, String pwd) {
+        if (account.mobile) {
+            return resetPasswordByMobile(account.name, code, pwd, account.server);
+        }
+        return resetPasswordByEmail(account.name, code, pwd);
+    }
     public native int bindMobile(String mobile, String code, int server);
     public native int bindEmail(String email, String code);
     public native int getUserIdByMobile(String mobile);
     public native int getUserIdByEmail(String email);
+    /**
+     * Binds either kind of account. The server is sent only for a mobile account.
+     */
+    public int bindAccount(UserAccount account, String code) {
+        if (account.mobile) {
+            return bindMobile(account.name, code, account.server);
+        }
+        return bindEmail(account.name, code);
+    }
+    /**
+     * Looks up the user id for either kind of account. Neither native form takes a server.
+     */
+    public int getUserIdByAccount(UserAccount account) {
+        if (account.mobile) {
+            return getUserIdByMobile(account.name);
+        }
+        return getUserIdByEmail(account.name);
+    }
     public native int logout();
     public native int deleteAccount();
     public native int getBindCode(String bindCode);
